The audio import list shows files in whatever order the device scan happens to return them. On a phone with many recordings, the sermon someone has just recorded or copied over can end up buried in the middle of the list, and its position can change from one visit to the next. The list should put the most recently modified file at the top and use a steady order for files with the same time. Files that cannot be read should go to the bottom. That way the newest recording is always easy to find and import.

Today loadMySermonSheet calls FileUtil.getAllAudioFilesFromSDCard and, when the result is not empty, clears mySermonSheets, adds the scanned items and notifies the adapter. Nothing imposes an order. The list follows whatever order the helper builds, probably the order of the file system walk or a media store query. That order has nothing to do with what the user is looking for. Someone importing a sermon has usually just recorded or transferred it, so the file they want is the newest one on the device.

The fix belongs in this fragment, not in the adapter or the scan helper. mySermonSheets is a plain ArrayList owned here and shared with the adapter by reference. Sorting it in place after addAll and before notifyDataSetChanged means the adapter needs no changes. The scan helper is probably used elsewhere, and changing its order could affect other screens. Sorting our own ArrayList also avoids any question of whether the returned list can be changed.

The sort key comes from new File(sheet.getMediaPath()).lastModified(). The file already builds File objects from getMediaPath in exactly this way, so no new API on MySermonSheet is needed. I do not know whether the sheet carries its own date field, and guessing at one would be fragile. The file system time is what the user thinks of as "when I recorded or copied it".

A comparator that calls lastModified on every comparison has a real pitfall. The import in progress, or some other app, could touch a file while the sort runs. The same element would then compare differently at different moments, and Collections.sort on Android can throw "Comparison method violates its general contract" in that case. So I read every time and name once, up front, into IdentityHashMap tables keyed by the sheet object, and the comparator only reads those tables. IdentityHashMap is used because I do not know how MySermonSheet defines equals and hashCode. Two distinct scanned items must never collapse into one entry, and identity keys guarantee that. IdentityHashMap also accepts a null key, so a null sheet in the scan result cannot break the table.

Edge cases need care. A sheet with an empty or null path must not reach new File(null), which throws. That case gets time 0 and an empty name, the same guard style as the TextUtils.isEmpty check in onUpload. A path whose file has disappeared gets 0 from lastModified on its own. Both cases therefore sink to the bottom, which is right: such entries would only produce the "文件地址错误" toast anyway. Descending order is written as an explicit comparison that returns -1 or 1, rather than subtracting longs and casting, because the cast can overflow and flip the sign.

Ties need a tie-break, or identical timestamps would keep the scan's arbitrary order and the list could still shuffle between visits. Identical timestamps are common when a batch of files is copied at once or when the file system stores times only to the second. I break ties by file name with compareToIgnoreCase. That matches how onUpload already treats the extension check without regard to case, and it keeps "Talk.mp3" and "talk 2.mp3" next to each other.

Here is an example. Say the scan returns a.mp3 modified at 1000, b.mp3 at 3000 and C.mp3 at 3000, in that order. Under the present lines the user sees a, b, C. Under the new lines b and C come first because they share the newest time. Between them, "b.mp3" compared without case against "C.mp3" is negative, so the list reads b, C, a. A second example: a sheet with an empty path next to x.mp3 modified at 500. The present lines keep the scan order. The new lines give x.mp3 and then the empty entry, because 500 beats 0.

The rest of loadMySermonSheet stays as it is. State 3 is still set before the scan. An empty or failed scan still shows state 2 with "未找到音频资源～" and leaves the existing items untouched. A non-empty scan still ends with state 0. The sort is added only to that last branch. It runs on the main thread like the scan itself, and one stat per file is small next to the scan. onUpload is untouched. It changes the clicked sheet's path to the temp copy, and the next onResume rescans and re-sorts from fresh data anyway.

Comments have to follow the change. The header comment says each onResume rescans the files into mySermonSheets; it should now say the files come newest first. The field comment on mySermonSheets should say the same, so a reader of the adapter contract knows the order is intended. The new helper gets its own comment explaining why the times are read up front.

A test should pin down the order: newest first, equal times ordered by name without regard to case, and missing or empty paths last. It should also check that a null sheet or a null path does not throw. It is worth checking that the list passed in ends up with the same elements, only reordered, since the adapter holds that exact list. The imports for Collections, Comparator, IdentityHashMap and Map come from the standard library, so no new dependency appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found on the device and lets the user import one as a sermon. Each
- * onResume rescans the files into mySermonSheets, which the adapter shows. The upload action
+ * onResume rescans the files into mySermonSheets, newest file first, which the adapter shows.
+ * The upload action
  * checks that the network is reachable, that no compression is running, and that the file exists.
  * It then copies the file to a temp import file on a background thread, fills in the title, file
  * type and new path on the chosen sheet, and opens SermonRecordEditActivity with that sheet on the
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,7 +59,8 @@
 
     private MySermonImportRecyclerAdapter mySermonRecyclerAdapter;
     /**
-     * Shared with the adapter by reference and refilled in place by loadMySermonSheet.
+     * Shared with the adapter by reference and refilled in place by loadMySermonSheet, with the
+     * most recently modified file first.
      */
     private List<MySermonSheet> mySermonSheets = new ArrayList<>();
 
@@ -213,8 +219,43 @@
         } else {
             mySermonSheets.clear();
             mySermonSheets.addAll(banZouDownloadSheetList);
+            sortNewestFirst(mySermonSheets);
             mySermonRecyclerAdapter.notifyDataSetChanged();
             multiStateView.setViewState(0);
         }
     }
+
+    /**
+     * Orders the sheets so the most recently modified file comes first. Files with the same time
+     * are ordered by file name, ignoring case. A sheet whose path is empty or whose file is gone
+     * counts as time 0 and sinks to the end.
+     */
+    private static void sortNewestFirst(List<MySermonSheet> sheets) {
+        // Each time is read once up front, so a file that changes while the list is sorted
+        // cannot make the comparator contradict itself.
+        final Map<MySermonSheet, Long> modifiedTimes = new IdentityHashMap<>();
+        final Map<MySermonSheet, String> fileNames = new IdentityHashMap<>();
+        for (MySermonSheet sheet : sheets) {
+            long modified = 0L;
+            String name = "";
+            if (sheet != null && !TextUtils.isEmpty(sheet.getMediaPath())) {
+                File file = new File(sheet.getMediaPath());
+                modified = file.lastModified();
+                name = file.getName();
+            }
+            modifiedTimes.put(sheet, modified);
+            fileNames.put(sheet, name);
+        }
+        Collections.sort(sheets, new Comparator<MySermonSheet>() {
+            @Override
+            public int compare(MySermonSheet a, MySermonSheet b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return fileNames.get(a).compareToIgnoreCase(fileNames.get(b));
+            }
+        });
+    }
 }
